Resuming from saved state should be all or nothing. Today, if the most recent save is damaged and no older copy holds jobs, the run quietly starts as if there were no earlier work, which is dangerous halfway through an upgrade. It should stop with the existing recovery error instead. System restores, and runs that have just wiped all recovery data, should still go ahead. A saved copy containing anything other than jobs should count as damaged. When a resume is refused, the caller's jobs table must gain no recovered jobs, and the current settings must not be marked as a continued run.

The recovery loop reads the last written copy of the state file and steps back through older ones until it has jobs. Every failure inside it is handled the same way: a warning, then on to the next copy. That is right while copies remain. But when the loop runs out, nothing records that anything went wrong. The code after it only looks at the size of the jobs table, and an empty table from a clean file looks exactly like an empty table from a ruined one.

What follows makes this serious. In process, an empty table skips the whole block that loads the saved settings, and control goes straight to nextLink. So a run whose state is lost carries on as a new run. The comment above the call to findPreviousJobs promises that no run starts on half-loaded jobs, yet the per-copy failures never reach the catch there, because the loop swallows them.

Take a state file with totalFiles at 3 where every copy is corrupt. The bound readAttempts <= redundancyFiles allows four reads, with readAttempts at 0, 1, 2 and 3. Each ends in a warning, the loop finishes, the job count is reported as 0, and the run proceeds. With the new lines the same four reads and warnings happen, but recoverData then throws an IOException. The existing catch in process logs it and raises ConfigurationError with the SK_EXCEP_RECOV_FROM_FILE text, so no new message is needed.

The harder question is when an empty result is honest. The existing comment says that empty structures come back while the state file is waiting to be created, so an empty map has to remain an acceptable answer. Refusing whenever any copy is damaged would be too strict, since a young file may well have older positions that were never properly filled. Refusing only when every copy is damaged would be too lax: an old empty map behind a broken newest copy would hide the loss.

I settle on the last written copy as the deciding one. If it can be read and is empty, the program's latest word is that there were no jobs, and damage further back says nothing against that. If it is damaged and no older copy gives jobs, I cannot tell what it held, and stopping is the only safe answer. So one flag, set only when the first attempt fails, is enough, and it matters only when the recovered map is still empty after the loop.

Falling back to an older copy that does hold jobs stays as it is. If the last write is damaged and the one before it holds jobs 100 and 101, those two are recovered, the flag is set but has no effect, and the warnings tell the operator that a copy was skipped.

Two kinds of run should not be stopped. A system restore reports the size of its own restore list, not of the recovered jobs, which suggests it does not depend on the table in the same way; it is also the rescue path, a bad place for a new obstacle. A run that has just wiped its recovery data has said that the old state does not matter. Removing selected jobs is different, because the remaining jobs still count, so isRemoveJobs keeps the refusal in force there.

There is a second hole in what counts as readable. The present cast to ConcurrentHashMap<Integer, Job> is unchecked, so only the map type is tested. A copy holding a map with the string key "1" passes the cast, putAll accepts it, the size becomes 1 and the loop breaks. The failure then surfaces later, as a ClassCastException in whatever code first takes a key or a job out of the table, long after the chance to try an older copy has gone.

Casting each key and value while copying into a fresh map closes that hole. The same copy now fails on its first foreign entry, is logged with SK_6 as other wrong types already are, and the loop moves to the next older state. Because the copy is built separately, a map with one good entry and one bad entry contributes nothing at all. The suppressed unchecked warning is no longer needed either.

The third gap is timing. The loop writes straight into jobsTable, and process marks cnf as not being a first execution before the saved settings have even been read. If the user configuration file has changed since the saved run, the settings check raises ConfigurationError, but by then jobs 100 and 101 are already in the map and the current settings already claim a continued run. The map belongs to the caller: Bootstrap passes its own jobsTable to the constructor, so whatever is left in it outlives the refusal.

I therefore collect the recovered jobs in a working map, let process decide on that map, and only mark cnf as a continued run and fill jobsTable immediately before Settings.setInstance, when every check has passed. Clearing jobsTable in each failure path would be the alternative, but that means undoing work in several places and could throw away entries the caller had put there itself.

The working map starts as a copy of jobsTable instead of an empty map. The cleanup step also receives that table, and I should not assume it is always empty when recovery begins. Starting from a copy keeps the size tests and the reported count equal to what they would be with direct writes, and putting the entries back at the end is harmless for those already present. A LinkedHashMap keeps the order in which they are met.

Moving the reading of one copy into its own method makes the loop short enough to show the rule. A null result means damaged and an empty map means readable but without jobs. The attempt numbers in the messages need care: SK_3 and SK_7 use the counter before it goes up, while SK_5 and SK_6 use it afterwards, so the method adds one for the latter two and the logged numbers stay the same.

Tests should pin down a damaged last write with no older jobs, which must end in ConfigurationError; the same file under a system restore and after a full wipe, which must go on; a readable empty last write in front of damaged older copies, which must start fresh; a map with a foreign key, which must fall back; and a settings mismatch, after which the caller's table holds no recovered job. One thing still has to be checked: how KaiserWriter answers for a state file that exists but has never been written. If it throws there instead of returning an empty structure, such a file is now refused until its recovery data is cleared.

@@ -3,8 +3,10 @@
  * recovery data, then reload the jobs table from the state file into the map given to the
  * constructor. When jobs come back, it reads the saved settings, requires the user and internal
  * configuration files and the deploy mode to match that saved run, and installs those settings as
- * the global instance. Reading the state file goes through KaiserWriter, stepping back through
- * older redundant copies until one yields a non-empty map. Read and match failures become
+ * the global instance. The caller's map is filled only once those checks have passed. Reading the
+ * state file goes through KaiserWriter, stepping back through older redundant copies until one
+ * yields a non-empty map; if the last written copy is damaged and no older one yields jobs, the
+ * run is refused instead of starting afresh. Read and match failures become
  * ConfigurationError, a cleanup-only run stops with BootStopRequest, and otherwise control passes
  * to nextLink.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +43,8 @@
   private final Language lang = Language.getInstance();
 
   /**
-   * Caller-owned map that recoverData fills with putAll; its size after recovery decides whether
-   * the saved settings replace the current ones.
+   * Caller-owned map that process fills with putAll, and only after the saved settings have been
+   * accepted; a refused resume adds no recovered jobs to it.
    */
   private final Map<Integer, Job> jobsTable;
 
@@ -89,10 +92,12 @@
       }
     }
 
-    // A state file that can't be read or holds the wrong type is logged as a warning and then
-    // turned into a ConfigurationError, so no run starts on half-loaded jobs.
+    // A state file that can't be read, or whose last write is damaged with no older jobs to fall
+    // back on, is logged as a warning and then turned into a ConfigurationError, so no run starts
+    // on half-loaded or silently lost jobs.
+    Map<Integer, Job> recovered;
     try {
-      findPreviousJobs(cnf);
+      recovered = findPreviousJobs(cnf);
     } catch (IOException | ClassCastException e) {
       logger.warn(lang.entxt("SK_EXCEP_RECOV_FROM_FILE"), e, lang.txt("SK_EXCEP_RECOV_FROM_FILE"));
       throw new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE"));
@@ -103,12 +108,11 @@
     logger.info(lang.entxt("CTX_11", cnf.getUserConfigFile(), currentConfigFileCheckSum));
     cnf.setUserConfigChecksum(currentConfigFileCheckSum);
 
-    // A non-empty table means an earlier run left jobs, so the settings saved by that run are
-    // loaded and checked against the current inputs.
-    if (jobsTable.size() > 0) {
-      logger.info(lang.entxt("CTX_1", jobsTable.size()));
-      // Warning: when restoring the original settings, we will overwrite this value to false
-      cnf.setFirstExecution(false);
+    // A non-empty map means an earlier run left jobs, so the settings saved by that run are
+    // loaded and checked against the current inputs. Until all checks pass, neither cnf nor the
+    // caller's table is told about the resume.
+    if (recovered.size() > 0) {
+      logger.info(lang.entxt("CTX_1", recovered.size()));
       Settings settings;
       try {
         String path = cnf.getConfigFilesBase() + File.separator + Parameters.SETTINGS.val();
@@ -166,6 +170,9 @@
       // object; only then does the saved settings object become the global instance.
       settings.setConsole(cnf.isConsole());
       settings.setRestoreJobs(cnf.getSystemRestores());
+      // Every check has passed, so the resume takes effect here and nowhere earlier.
+      cnf.setFirstExecution(false);
+      jobsTable.putAll(recovered);
       Settings.setInstance(settings);
     }
     nextLink(cnf);
@@ -177,7 +184,16 @@
     clearRecoveryData.clearData();
   }
 
-  private void findPreviousJobs(SettingsGear cnf) throws IOException, ClassCastException {
+  /**
+   * Collects the jobs left by an earlier run without touching the caller's table.
+   *
+   * @param cnf
+   * @return the entries already in the jobs table plus the recovered ones; empty if there are none
+   * @throws IOException
+   * @throws ClassCastException
+   */
+  private Map<Integer, Job> findPreviousJobs(SettingsGear cnf) throws IOException, ClassCastException {
+    Map<Integer, Job> recovered = new LinkedHashMap<>(jobsTable);
     logger.info(lang.entxt("CTX_5"));
     logger.info(lang.entxt("SK_GET_CTX"));
     File stateFile = new File(cnf.getStateFile());
@@ -186,24 +202,32 @@
     // left untouched and CTX_7 is logged.
     if (stateFile.exists() && stateFile.isFile()) {
       logger.info(lang.entxt("CTX_6"));
-      recoverData(stateFile, cnf);
+      recoverData(stateFile, cnf, recovered);
       logger.info(lang.entxt("SK_GET_CTX_END"));
-      return;
+      return recovered;
     }
     logger.info(lang.entxt("CTX_7"));
-  }
-
-  /**
-   * Loads the jobs table from the state file, falling back to older redundant
-   * copies when the latest one cannot be read.
+    return recovered;
+  }
+
+  /**
+   * Loads the saved jobs from the state file, falling back to older redundant
+   * copies when the latest one cannot be read. If the latest one is damaged and
+   * no older copy holds jobs, the recovery fails, unless this run can do without
+   * the saved jobs.
    * 
    * @param stateFile
    * @param cnf
+   * @param recovered
+   *          receives the jobs of the first copy that holds any
    * @throws IOException
    * @throws ClassCastException
    */
-  @SuppressWarnings("unchecked")
-  private void recoverData(File stateFile, SettingsGear cnf) throws IOException, ClassCastException {
+  private void recoverData(File stateFile, SettingsGear cnf, Map<Integer, Job> recovered)
+      throws IOException, ClassCastException {
+
+    // The last written copy is the one that tells whether there were jobs to resume.
+    boolean lastWriteDamaged = false;
 
     // Each failed attempt moves lastWrite one step back. The loop runs while readAttempts <=
     // redundancyFiles, which allows up to totalFiles + 1 reads: with 3 files, it reads the last
@@ -230,60 +254,39 @@
       // The first attempt reads the index reported as last written; each later attempt steps back
       // from the index just tried.
       lastWrite = readAttempts == 0 ? lastWrite : kaiser.getPreviousState(lastWrite);
-      byte[] buffer = null;
-      try {
-        buffer = kaiser.readData(lastWrite);
-        logger.info(lang.entxt("SK_7", buffer.length, lastWrite, readAttempts));
-      } catch (IOException e) {
-        logger.warn(lang.entxt("SK_3", lastWrite, readAttempts, redundancyFiles), e,
-            lang.txt("SK_3", lastWrite, readAttempts, redundancyFiles));
-      }
-
-      // The counter goes up before the checks below, so every continue still counts toward the
+      Map<Integer, Job> jobs = readCopy(kaiser, lastWrite, readAttempts, redundancyFiles);
+      if (jobs == null && readAttempts == 0) {
+        lastWriteDamaged = true;
+      }
+
+      // The counter goes up before the check below, so a damaged copy still counts toward the
       // loop bound.
       readAttempts += 1;
 
-      // Could the file be read at all?
-      if (buffer == null) {
+      if (jobs == null) {
         continue;
       }
-
-      Object rawObject = null;
-      // Is this what the file has in binary format?
-      try {
-        rawObject = ObjectSerializer.deserialize(buffer);
-      } catch (Exception e) {
-        logger.warn(lang.entxt("SK_5", readAttempts), e, lang.txt("SK_5", readAttempts));
-      }
-
-      // still bad.
-      if (rawObject == null) {
-        continue;
-      }
-
-      try {
-        // Only the map type is checked at run time, not its key and value types. A non-map raises
-        // ClassCastException, which is caught here, and the next older copy is tried.
-        ConcurrentHashMap<Integer, Job> map = (ConcurrentHashMap<Integer, Job>) rawObject;
-        jobsTable.putAll(map);
-      } catch (Exception e) {
-        logger.warn(lang.entxt("SK_6", readAttempts), e, lang.txt("SK_6", readAttempts));
-        continue;
-      }
+      recovered.putAll(jobs);
 
       // Only quit if there is data. When waiting to create the state file, we are
       // getting
       // empty structures back
-      if (jobsTable.size() > 0) {
+      if (recovered.size() > 0) {
         break;
       }
 
     } while (readAttempts <= redundancyFiles);
 
+    // A readable but empty last write means there was nothing to resume. A damaged one may have
+    // held jobs, and without an older copy of them a fresh start would silently drop that work.
+    if (lastWriteDamaged && recovered.isEmpty() && !canRunWithoutSavedJobs(cnf)) {
+      throw new IOException(lang.txt("SK_EXCEP_RECOV_FROM_FILE"));
+    }
+
     // During a system restore, the count shown is the size of the restore list rather than of the
-    // recovered jobs table.
+    // recovered jobs.
     if (!cnf.isSystemRestore()) {
-      int listSize = jobsTable.size();
+      int listSize = recovered.size();
       StdUtil.println(lang.txt("SK_TOTAL_JOBS", listSize));
       logger.infoBoth("SK_TOTAL_JOBS", listSize);
     } else {
@@ -292,4 +295,72 @@
       logger.infoBoth("SK_TOTAL_JOBS_SYSTEM_RESTORE", listSize);
     }
   }
+
+  /**
+   * Reads one redundant copy of the state file. Every failure is logged here.
+   *
+   * @param kaiser
+   * @param index
+   *          the copy to read
+   * @param readAttempts
+   *          how many copies were tried before this one
+   * @param redundancyFiles
+   * @return the jobs in that copy, possibly none, or null if the copy is damaged
+   */
+  private Map<Integer, Job> readCopy(KaiserWriter kaiser, int index, int readAttempts, int redundancyFiles) {
+    byte[] buffer;
+    // Could the file be read at all?
+    try {
+      buffer = kaiser.readData(index);
+      logger.info(lang.entxt("SK_7", buffer.length, index, readAttempts));
+    } catch (IOException e) {
+      logger.warn(lang.entxt("SK_3", index, readAttempts, redundancyFiles), e,
+          lang.txt("SK_3", index, readAttempts, redundancyFiles));
+      return null;
+    }
+
+    // The messages below include the current attempt in their count.
+    int attempt = readAttempts + 1;
+
+    Object rawObject;
+    // Is this what the file has in binary format?
+    try {
+      rawObject = ObjectSerializer.deserialize(buffer);
+    } catch (Exception e) {
+      logger.warn(lang.entxt("SK_5", attempt), e, lang.txt("SK_5", attempt));
+      return null;
+    }
+
+    // still bad.
+    if (rawObject == null) {
+      return null;
+    }
+
+    try {
+      return toJobs(rawObject);
+    } catch (Exception e) {
+      logger.warn(lang.entxt("SK_6", attempt), e, lang.txt("SK_6", attempt));
+      return null;
+    }
+  }
+
+  /**
+   * Checks the map type and also each key and value, so a copy with foreign entries raises
+   * ClassCastException here and not later in the code that uses the jobs.
+   */
+  private static Map<Integer, Job> toJobs(Object rawObject) {
+    Map<Integer, Job> jobs = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((ConcurrentHashMap<?, ?>) rawObject).entrySet()) {
+      jobs.put((Integer) entry.getKey(), (Job) entry.getValue());
+    }
+    return jobs;
+  }
+
+  /**
+   * A system restore works from its own restore list, and a full wipe has already given up the
+   * saved jobs. Removing selected jobs is no full wipe: the remaining ones still matter.
+   */
+  private static boolean canRunWithoutSavedJobs(SettingsGear cnf) {
+    return cnf.isSystemRestore() || (cnf.isDisableRecovery() && !cnf.isRemoveJobs());
+  }
 }
